The two-second limits in the analytics facade drop things that are not repeats. A pending flush right after an account switch is skipped because the previous account has just flushed, and a different event or site id is lost if another went out a moment before. Limits also depend on the wall clock, so setting it back silences reporting, and two threads can both get through. Only a repeat of the same flush, event id or site id by the same account within two seconds should be dropped. Logged-out behaviour must stay as it is.

The facade has three limits, one each for flushing pending data, for user events and for site reports. Each is a single static timestamp compared against a 2,000 ms interval. That one number answers the question "did anything of this kind go out recently?", while the purpose stated above the fields is to prevent repeated reporting in a short time. Those are different questions, and the dropping of calls that are not repeats comes from the gap between them.

The flush is the clearest case. The class comment says init reloads the pending BI queue before trying to flush it, and AppPrefDao calls init(), probably when the stored account changes. If account A flushes at 10,000 ms and account B becomes current at 11,500 ms, the present check computes 1,500, finds it below 2,000 and returns. B's freshly reloaded data is not sent by that call, purely because A was active just before. It then waits for some later trigger, and when that comes is something this method does not control.

Events suffer in the same way within one account. Suppose logEventThrottled receives eventId "open" at 20,000 ms and "close" at 20,400 ms. The first sets lastLogEventMillis to 20,000; the second sees a gap of 400 and is discarded, although nothing about it repeats the first. logSiteThrottled does the same with siteId: site 7 followed at once by site 9 reports only 7. Since a refused call is dropped rather than delayed, that information is gone for good.

Two further weaknesses sit in the same few lines. The time comes from System.currentTimeMillis(), which moves when the user or the network adjusts the clock. If it is set back an hour after an accepted call, the difference turns negative, which is still below 2,000, so every call of that kind is refused until the clock passes the old value plus two seconds. And the read, the comparison and the write are separate unguarded steps, so two threads can both read the old timestamp and both report.

I could patch each method in place by adding a last account and a last key beside each timestamp, but that would mean three copies of a more delicate check. Remembering only the last key is also not enough: the sequence "open", "close", "open" within a second would let the second "open" through, because "close" has overwritten the memory of the first. The limit needs to remember every key accepted inside the window, and that is enough state to deserve a small class of its own.

So I want a private nested Throttle with one operation, tryAcquire(uid, key), and three instances replacing the three timestamps. It holds the account it currently serves and a map from key to the time of the last accepted call. Keeping three instances rather than one shared one means an event id can never collide with a site number rendered as text. The three interval constants stay, each passed to its own instance, so the windows remain separately tunable.

For accounts, the simplest rule is that a different uid clears the map. The alternative is to fold the uid into the key, but then switching from A to B and back to A inside two seconds would refuse A's second flush, even though the queue has probably been reloaded in between. Clearing on change gives each switch a fresh start. The price is that an account flipping rapidly back and forth is not limited across the flips, which is acceptable because a switch is a deliberate, infrequent action.

For the event key I choose eventId alone and leave out extra and msg. A caller that fires one event in a burst with a changing payload is exactly what a limit like this is meant to hold back, and including the payload would quietly disable it for such callers. An eventId of null also keeps working, since HashMap accepts a null key. The site limit uses the site number as its key, and the flush uses one fixed key because there is only one queue to send.

The clock becomes SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would stretch the window after a wake-up. One trap is that elapsedRealtime() counts from boot, so a timestamp starting at 0 would refuse calls in the first two seconds of uptime. With a map, a missing entry simply means that nothing has been accepted yet, and the first call always passes.

Entries must not pile up over a long session, so each attempt first removes those that are at least intervalMs old. Whatever remains is by definition inside the window, and the decision becomes a plain containsKey. The boundary is unchanged: a gap of 1,999 ms is refused and one of exactly 2,000 ms is accepted, just as the strict comparison treats them today. A refused call does not refresh its entry either, so a steady stream of repeats still gets one report through per window. I walk the map with an Iterator rather than removeIf, because the latter needs a newer Android API level and I would have to check the project's minimum first.

tryAcquire is synchronized and reads the clock inside the lock, so two threads racing on the same event get one true and one false, and times are stored in order. The BiReporter calls stay outside the lock. Whatever they do, probably queueing or network work, should not hold up another thread that only wants to know whether it may report.

The logged-out paths need care because they differ. The flush and logEventThrottled return before touching the limit when uid is empty, so logged-out calls leave no trace in it. logSiteThrottled instead skips the limit and reports every time with the empty uid. I keep both. It also means Throttle only ever sees a non-empty uid, so comparing it with equals is safe even while the stored account is still null.

Running the examples again: A's flush at 10,000 is accepted, B's at 11,500 finds another account, clears the map and is accepted, and a second flush by B at 12,000 is refused at a gap of 500. "open" at 20,000 and "close" at 20,400 both go out, and another "open" at 21,000 is refused because its own entry is 1,000 ms old. The visible consequence is that the server receives more events than before in busy moments. That is the intent, but whoever reads those counts should know that a rise reflects calls that used to be dropped. The class comment also has to change, since it describes static timestamps without locking.

Tests should pin down the rules rather than the structure: a repeat at 1,999 ms refused and at 2,000 ms accepted, two event ids and two site ids both passing back to back, the open, close, open sequence refusing the third call, and an account switch allowing an immediate flush. Logged-out site reports should all pass, and two threads submitting the same event together should yield exactly one report. Controlling the time needs a shadowed SystemClock or something similar, so whether the test setup already offers that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Static entry point that routes app analytics calls to BiReporter and, for chapter views, also to
- * BiStoreEngine. Several methods report only when AppPrefDao.getUserId() is non-empty. Three of
- * them also share a per-kind 2-second throttle, kept in static timestamp fields that are updated
- * without locking. init reloads the pending BI queue before trying to flush it, so the flush sees
- * the reloaded data.
+ * BiStoreEngine. Several methods report only when AppPrefDao.getUserId() is non-empty. The pending
+ * flush, the throttled events and the site reports each have their own 2-second Throttle, which
+ * drops only repeats: the same key, for the same account, inside the window. The throttles are
+ * safe to use from several threads and do not depend on the wall clock. init reloads the pending
+ * BI queue before trying to flush it, so the flush sees the reloaded data.
  */
 package com.evveza.adreader.service.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -16,6 +18,7 @@
 import com.evveza.adreader.service.db.BiStoreEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +28,22 @@
 public class AnalyticsFacade {
 
     // ===== 限流：防止短时间内重复打点 =====
-    private static long lastLogEventMillis = 0;
-    /**
-     * Each throttle drops, rather than delays, any call that arrives within 2000 ms of the last
-     * accepted call of the same kind. Only the timestamp of accepted calls is recorded.
+    /**
+     * Each throttle drops, rather than delays, a call that arrives within 2000 ms of the last
+     * accepted call with the same key and account. Only accepted calls are recorded.
      */
     private static final long LOG_EVENT_INTERVAL_MS = 2_000L;
-
-    private static long lastLogChannelMillis = 0;
+    // Keyed by event id.
+    private static final Throttle EVENT_THROTTLE = new Throttle(LOG_EVENT_INTERVAL_MS);
+
     private static final long LOG_CHANNEL_INTERVAL_MS = 2_000L;
-
-    private static long lastLogDurationMillis = 0;
+    // Keyed by site id.
+    private static final Throttle CHANNEL_THROTTLE = new Throttle(LOG_CHANNEL_INTERVAL_MS);
+
     private static final long LOG_DURATION_INTERVAL_MS = 2_000L;
+    // There is only one pending queue, so every flush uses the same key.
+    private static final String FLUSH_KEY = "pending";
+    private static final Throttle FLUSH_THROTTLE = new Throttle(LOG_DURATION_INTERVAL_MS);
 
     /**
      * 上报标准事件（点/行为类，无登录态要求）
@@ -101,19 +108,19 @@
     /**
      * 已登录时立即尝试上报 pending 数据
      *
-     * 有限流：防止短时间内多次触发导致重复上报
+     * 有限流：防止同一账号短时间内多次触发导致重复上报；切换账号后不受上一账号影响
      */
     public static void flushPendingIfLoggedIn() {
-        if (TextUtils.isEmpty(AppPrefDao.getUserId())) {
+        String uid = AppPrefDao.getUserId();
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // With the last flush at 10,000 ms, a call at 11,500 ms is ignored because the gap is
-        // 1,500 ms. A call at 12,000 ms goes through and becomes the new reference time.
-        if (now - lastLogDurationMillis < LOG_DURATION_INTERVAL_MS) {
+        // With this account's last flush at 10,000 ms, a call at 11,500 ms is ignored because the
+        // gap is 1,500 ms. A call at 12,000 ms goes through and becomes the new reference time.
+        // After a switch to another account, the first call always goes through.
+        if (!FLUSH_THROTTLE.tryAcquire(uid, FLUSH_KEY)) {
             return;
         }
-        lastLogDurationMillis = now;
         // Passing null is how this facade asks BiReporter to send its pending activation callback
         // data.
         BiReporter.reportActCbk(null);
@@ -123,30 +130,28 @@
 
     /**
      * 带限流的事件上报，未登录时不上报
+     * 限流按 eventId 区分：不同事件互不影响，extra 和 msg 不参与判断
      */
     public static void logEventThrottled(Context ctx, String eventId, String extra, String msg) {
         String uid = AppPrefDao.getUserId();
-        // The login check comes before the throttle, so calls made while logged out do not move
-        // the throttle's timestamp.
+        // The login check comes before the throttle, so calls made while logged out are never
+        // recorded by it.
         if (TextUtils.isEmpty(uid)) return;
-        long now = System.currentTimeMillis();
-        if (now - lastLogEventMillis < LOG_EVENT_INTERVAL_MS) return;
-        lastLogEventMillis = now;
+        if (!EVENT_THROTTLE.tryAcquire(uid, eventId)) return;
         BiReporter.reportUserEvent(ctx, uid, eventId, extra, msg);
     }
 
     /**
      * 带限流的渠道事件上报
-     * 内部会自动取登录用户 ID
+     * 内部会自动取登录用户 ID；限流按 siteId 区分，不同渠道互不影响
      */
     public static void logSiteThrottled(int siteId) {
         String uid = AppPrefDao.getUserId();
         // The throttle applies only to a logged-in user. With an empty uid, every call is
         // reported, each with an empty uid.
-        if (!TextUtils.isEmpty(uid)) {
-            long now = System.currentTimeMillis();
-            if (now - lastLogChannelMillis < LOG_CHANNEL_INTERVAL_MS) return;
-            lastLogChannelMillis = now;
+        if (!TextUtils.isEmpty(uid)
+                && !CHANNEL_THROTTLE.tryAcquire(uid, String.valueOf(siteId))) {
+            return;
         }
         BiReporter.reportSupplyLogin(
                 com.evveza.adreader.activity.EvveZaApplication.getContext(),
@@ -193,4 +198,55 @@
         if (TextUtils.isEmpty(uid)) return;
         BiReporter.reportValid(ctx, uid, bookId, duration, chapterList);
     }
+
+    // ===== 限流实现 =====
+
+    /**
+     * Decides whether a call repeats one that was accepted a moment ago. It serves one account at
+     * a time and forgets everything when the account changes.
+     */
+    private static final class Throttle {
+
+        private final long intervalMs;
+        // Time of the last accepted call for each key, in SystemClock.elapsedRealtime() terms.
+        // A missing key means that nothing was accepted for it inside the window.
+        private final Map<String, Long> acceptedAt = new HashMap<>();
+        private String account;
+
+        Throttle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * 判断本次调用是否放行，放行时同时记录时间
+         * @param uid 当前登录用户 ID，不能为空
+         * @param key 区分调用的标识，相同标识才视为重复
+         * @return true 放行，false 丢弃
+         */
+        synchronized boolean tryAcquire(String uid, String key) {
+            // The clock is read under the lock, so recorded times never go backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (!uid.equals(account)) {
+                account = uid;
+                acceptedAt.clear();
+            }
+            removeExpired(now);
+            // Whatever is left lies inside the window. A refused call does not extend it.
+            if (acceptedAt.containsKey(key)) return false;
+            acceptedAt.put(key, now);
+            return true;
+        }
+
+        /**
+         * Keeps the map limited to the keys accepted during the last interval.
+         */
+        private void removeExpired(long now) {
+            Iterator<Long> times = acceptedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= intervalMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
